Building a schedule gets noticeably slower as the number of issues grows. After each issue's fix versions are resolved, the whole task index is scanned again, so the work grows with the square of the schedule size. The final progress step also looks up an assignment for every version, even when the view's progress scope means the result is thrown away. Schedules should build in roughly linear time with exactly the same tree, parents and percentages as today.

The third pass of `buildTree` walks every task and calls `resolveParents` for each issue task that has fix versions. After every such task, even one without versions, it also calls `registerTasks(tasks)`. `registerTasks` iterates `tasks.getTasks()` in full, skips tasks that have an issue, parses the id of the rest as a version id, and records each id not yet in `tasksById`. With n tasks that comes to about n full scans. For 500 issues and around 20 version tasks, that is 500 scans of a 520-task index, roughly 260,000 task visits and as many id parses. One scan would visit 520.

Moving the registration out of the loop is only safe if nothing inside the loop reads `tasksById`. Inside `buildTree`, `resolveTask` always gets the non-null index field. On that path it finds the version task by its index id ("V" plus the version id), not through the map. When it misses, it creates the task and puts it into both the index and the map. The map is read only in `applyProgress`, which runs after the pass. `registerTasks` never overwrites a key, and a put happens at most once per version because the new task is in the index from then on. So the final map is the same whether registration runs n times or once at the end. A key that got a put keeps the created version task. Any other key keeps the earliest matching task in index order, assuming the index keeps insertion order, which is probably the case. One edge case matters. Today `registerTasks` runs only if at least one task in the copy has an issue. If none does, the map stays empty and `applyProgress` returns at once. I keep that behaviour with a flag that is set when an issue task is visited, and I register once only when the flag is set.

The second cost sits in `applyProgress`. For every version still without a percent, it calls `TaskIds.findAssignment(key)`, which probably goes to storage. Only afterwards does it check whether `settings.getProgressScope()` is "GLOBAL". When the scope is anything else, every lookup is wasted. I read the scope once before the loop. When the scope is not global, the loop `continue`s right after the parent handling, so parents are still set exactly as before. With scope "GLOBAL" and a version at 40 percent, the result is the same as now, local percent 40. With scope "LOCAL", nothing is set now and nothing is set after the change, but no assignment is fetched.

The scope is now read whenever the map is non-empty, which is earlier than before. `fillTask` already dereferences the view definition's settings for every task it builds, so the settings are probably never null at this point. Otherwise I just need to reword the comment about rescanning, which would become false.

A test should build a schedule whose issues share fix versions and whose index already holds a version task. It should check that `tasksById`, the version parents and the percents match the old results. It should also cover a view with a non-global scope, where no version task gets a percent from its assignment.

@@ -82,6 +82,7 @@
 			UserContext context = JiraHelper2.getUserContext();
 			GanttTaskBase settings = vd.getSettings();
 			Set<Long> allIds = tasksById.keySet();
+			boolean globalScope = "GLOBAL".equals(settings.getProgressScope());
 
 			Map<Long, Long> matchups = GreenHopperHelper.collectVersionMatchups(allIds);
 			for (Long key : allIds) {
@@ -93,12 +94,12 @@
 					task.setParentId(TaskIds.toVersionTaskId(String.valueOf(parentId)));
 				}
 				// A percent already set on the task is kept and not overwritten from the
-				// assignment.
-				if (task.getPercentDone() != null) {
+				// assignment; outside the "GLOBAL" scope the assignment is not looked up at all.
+				if (task.getPercentDone() != null || !globalScope) {
 					continue;
 				}
 				Assignment as = TaskIds.findAssignment(key);
-				if (as != null && "GLOBAL".equals(settings.getProgressScope())) {
+				if (as != null) {
 					int done = as.getPercentDone(context);
 					task.setLocalPercentDone(done);
 					if (done == 100) {
@@ -237,6 +238,7 @@
 			// A fresh copy, so tasks added for linked issues in the previous pass also get their
 			// fix versions resolved.
 			possibleParents = tasks.getTasks().toArray(new JiraTask[0]);
+			boolean visitedIssue = false;
 			for (JiraTask task : possibleParents) {
 				Issue2 is = task.getIssue();
 				if (is == null) {
@@ -248,8 +250,12 @@
 				if (task2.getParentVersions() != null) {
 					resolveParents(viewDefinition, task2);
 				}
-				// Each call rescans the whole index, so version tasks created by resolveParents
-				// enter the map before the next issue is handled.
+				visitedIssue = true;
+			}
+			// resolveTask finds version tasks through the index, not the map, so one scan after
+			// the pass fills the map the same way as a scan per issue; as before, nothing is
+			// registered when no issue task was visited.
+			if (visitedIssue) {
 				registerTasks(tasks);
 			}
 
